Row taps in the classify product list can fail badly. If the listener is cleared while rows are still bound, tapping one of them crashes with a null pointer. If the product list has shrunk since the last layout, the listener receives a position that no longer exists in the list, and a caller using it as an index is likely to crash too. Taps that cannot be delivered should be dropped without a crash, and an out-of-range one should leave a warning that gives the position and the item count. Taps on valid rows must behave as they do now.

The click handler on each row does two things at tap time: it asks the holder for its layout position, then calls onItemClick directly on the mOnItemClickLitener field. Neither value is checked there. The decision to attach the handler belongs to bind time, as the comment on setOnItemClickLitener says, so between binding and tapping both the listener and the list can change underneath the row.

The first failure is the listener. The setter simply assigns whatever it is given, so passing null is possible, and a row bound earlier keeps its click handler. Because the handler reads the field rather than a captured value, the tap then calls a method on null. Take a row bound with a listener set, followed by setOnItemClickLitener(null): a tap at position 2 throws a NullPointerException today. With the new code the field is read once into a local, found to be null, and the method returns with nothing delivered.

The second failure is the position. getLayoutPosition gives where the row was in the last layout pass, not whether the data still has that index. Say ten products are laid out, the list is cut to three, and the user taps row 7 before the next layout. The present lines pass 7 to the listener, and a caller that does a get(7) on a three-item list gets an IndexOutOfBoundsException. The new code compares 7 with a count of 3, logs "Ignoring tap on stale row: position 7, item count 3" and returns. A holder that no longer has a position reports RecyclerView.NO_POSITION, which is -1, and the lower bound catches that as well.

I want both checks in the adapter rather than in each listener. The adapter holds the list and the holder, so it is the one place that can tell a stale tap from a good one. ActivityClassifyProduct creates this adapter and sets a listener on it, and it should not need to know about the gap between a data change and a layout. A small private method keeps the anonymous click handler to one call and puts the two conditions next to each other with their reasons.

Catching exceptions around onItemClick would be the wrong tool, because it would also hide genuine faults inside the listener. Capturing the listener at bind time would avoid the null, but a cleared or replaced listener would then go on receiving taps from old rows. Switching to getAdapterPosition is tempting, but it changes which number callers get while an update is pending, and it would not help if the list were changed without the adapter being notified. So I keep getLayoutPosition and only refuse values outside the range.

The two dropped cases deserve different treatment. A cleared listener is a deliberate act by the caller, so silence is right. An out-of-range position usually means the data changed without a layout having caught up, possibly because a notify call was forgotten, so a warning with both numbers gives someone a starting point. For the count I call getItemCount, which returns mDatas.size() here and respects a subclass that overrides it.

There are limits. If the list shrinks but the tapped position is still in range, the listener is called as before, even if a different product now sits there; a range check cannot detect that. The range also assumes layout positions line up with the list. If some screen wraps this adapter to add header rows, the positions would be shifted and the last row could be refused, so that still has to be checked for the screens that use it.

The setter comment needs to follow, since it should now say what clearing the listener does and that onItemClick only sees positions inside the item count. A test should pin down four things: a tap after clearing the listener does nothing, a tap at 7 with three items is not delivered, a tap at the last valid index is delivered with the same view and position, and a replaced listener receives the tap from a row bound earlier.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.obvaren.fcjy.R;
 
 public class IsClassifyProductAdapter extends RecyclerView.Adapter<IsClassifyProductAdapter.MyHodler> {
+
+	private static final String TAG = "ClassifyProductAdapter";
 
 	protected Context context;
 	private List<ProductEntity.ListBean.ProductListBean> mDatas;
@@ -53,8 +56,12 @@
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
-	 * The listener is checked at bind time, so one set after rows are bound reaches only rows
-	 * bound later; with none set, rows get no item click listener.
+	 * Rows bound while no listener is set get no item click listener, so a first listener set
+	 * after that reaches only rows bound later. Rows that do have one look the listener up again
+	 * on each tap: a replacement takes effect at once, and after a null their taps do nothing.
+	 *
+	 * onItemClick is only called with a position inside the current item count. A tap on a row
+	 * whose position has gone from the list is dropped with a warning in the log.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -85,10 +92,7 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read at tap time, so it reflects where the row is now rather
-					// than where it was bound.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
+					dispatchItemClick(holder);
 				}
 			});
 		}
@@ -97,6 +101,27 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Hands a row tap to the listener, or drops it when it can no longer be delivered.
+	 */
+	private void dispatchItemClick(MyHodler holder) {
+		// The listener may have been cleared since the row was bound.
+		OnItemClickLitener listener = mOnItemClickLitener;
+		if (listener == null) {
+			return;
+		}
+		// The position is read at tap time, so it reflects where the row was last laid out rather
+		// than where it was bound. The list can have shrunk since that layout, and a holder
+		// without a position reports RecyclerView.NO_POSITION, which is negative.
+		int pos = holder.getLayoutPosition();
+		int count = getItemCount();
+		if (pos < 0 || pos >= count) {
+			Log.w(TAG, "Ignoring tap on stale row: position " + pos + ", item count " + count);
+			return;
+		}
+		listener.onItemClick(holder.itemView, pos);
 	}
 
 	class MyHodler extends RecyclerView.ViewHolder {
